The day checks in `TimeSlotHelper` mix time zones. `isTomorrowInTimeZone` compares a date in the requested zone with tomorrow in the device's zone, so an item can be both today and tomorrow, or neither. `isToday`, `isTomorrow`, `isTodayInZone` and `getEarliestSelectable` mix zones in a similar way. Each check should judge both days in one zone: the requested one, or else the date's own. `getEarliestSelectable` should return the current time in the selected date's zone. Callers also need one answer (past, today, tomorrow or later) from a single moment, optionally supplied, so that labels stay consistent around midnight.

The weakness is easiest to see in `isTomorrowInTimeZone`. It builds `time` in the requested zone and then hands it to `isTomorrow`, which takes `DateTime.now().plusDays(1)` in the device's default zone and calls `isSameDay`. That function compares calendar fields such as `year` and `monthOfYear` exactly as each argument carries them, so it never notices that the two arguments belong to different zones. `isTodayInTimeZone` does better, because it goes through `isTodayInZone`, which moves now into the requested zone first.

A concrete case shows the damage. Take a device in UTC, a current time of 2024-03-10 15:30 UTC, the zone Asia/Tokyo and a target of 2024-03-10 16:00 UTC. In Tokyo it is 11 March 00:30 and the target is 11 March 01:00, so the target is today. `isTodayInTimeZone` returns true, because both days are 11 March. `isTomorrowInTimeZone` also returns true, because the target's 11 March matches the device's tomorrow, which is 11 March as well.

Move the target to 2024-03-11 16:00 UTC and the error goes the other way. In Tokyo that is 12 March 01:00, which is tomorrow. The present code compares 12 March with the device's 11 March and returns false, and `isTodayInTimeZone` is false too, so the target is neither. `DateUtils` asks for today first and tomorrow second with the same zone id, so in this case it probably loses its tomorrow label. If both days are read in Tokyo, 12 March is the day after 11 March and the answer is tomorrow.

The same mixture exists in the plainer checks. `isToday` and `isTomorrow` accept any `ReadableDateTime`, but they compare it with now in the device's zone. That is only right when the date happens to be in that zone. `isTodayInZone` moves now into `dateTimeZone` but leaves `date` in whatever zone it carries, so it is right only if the caller has already converted the date. None of these signatures warns about that condition.

`getEarliestSelectable` has the problem in a form that affects selection. With the same clock and a `selectedDate` of 11 March 12:00 in Tokyo, the present code compares 11 March with the device's 10 March, decides that it is another day and falls back to `startOfDay()`. That is probably midnight in Tokyo, half an hour in the past. It should recognise today and return 00:30. It also reads the clock twice, once for the comparison and once for the result, so the returned moment can already be on the next day if midnight falls between the two reads.

There is a second need next to the zone problem. `DateLabels` asks `isTodayMillis` and then `isTomorrowMillis`, and each call ends up reading the clock for itself. If midnight passes between the two calls, an item dated tomorrow fails the first question, because it is not yet today, and then fails the second, because by then it is today. Separate booleans cannot rule this out as long as each one takes its own reading.

I could fix `isTomorrowInTimeZone` alone by adding an `isTomorrowInZone` that mirrors `isTodayInZone`. That would settle the worst case, but it would leave the mixture in `isToday`, `isTomorrow` and `getEarliestSelectable`, and it would not help a caller that needs one consistent answer. I prefer one classification that everything else asks. A `RelativeDay` enum with `PAST`, `TODAY`, `TOMORROW` and `LATER` covers every calendar day exactly once, so two contradictory answers cannot come from one call.

The core is `relativeDayInZone`, which turns both the date and the reference moment into a `LocalDate` in one zone and compares those. `LocalDate` is part of Joda-Time, which the code already uses, and it needs only an import. Once both values are plain calendar dates, no zone is left to disagree about. `today.plusDays(1)` is then pure calendar arithmetic, so month ends, leap days and days of 23 or 25 hours need no special treatment.

Two thin variants sit on top of it and follow the naming already used for the today checks. `relativeDay` uses the date's own zone, and `relativeDayInTimeZone` takes millis and a zone id. Each has an optional `now`, so a caller that labels several items can take the clock once and pass the same value every time. The zone of `now` has no influence, because only its `millis` are used. The default value keeps ordinary calls short.

I leave `isSameDay` alone. Other code, such as `HourOptionsProvider` and `RestaurantDetailViewModel`, calls it with two dates of its own, and comparing the fields as written may be exactly what is meant there. Converting one argument silently would change results in places that have nothing to do with now. The boolean checks simply stop relying on it.

The existing signatures all stay, so present calls still compile. For a date in the device's zone, the results of `isToday` and `isTomorrow` stay the same, because the date's zone and the device's zone are then one and the same. The results differ only where the zones differ and the calendar days disagree. A caller that deliberately passed a foreign-zone date to `isToday` and wanted the device's day would notice; I think that is unlikely, but the call sites with zoned dates still have to be checked.

`getEarliestSelectable` changes in one more visible way. When the selected day is today, the returned `DateTime` is now expressed in the zone of `selectedDate`, while at present it carries the device's zone. The instant is the same, but the hour and minute fields follow the selected zone. I want this because later code may round or compare those fields next to the selected date, and a device-zone value would bring the same mixture back. For a selected date in the device's zone, `withZone` makes no difference.

Zone ids are still resolved with `DateTimeZone.forID`, as in the present functions. An unknown id therefore still fails there, and a null id still means the default zone. I do not catch anything or substitute a fallback, since a wrong id would otherwise yield a plausible but false label.

The tests should fix the moment by passing `now` and pin the two Tokyo cases: with 2024-03-10 15:30 UTC as the reference, 16:00 UTC on the same day gives `TODAY`, and 16:00 UTC on 11 March gives `TOMORROW`. They should also cover the borders, with the last millisecond before midnight, midnight itself, yesterday, and the day after tomorrow as `LATER`. For the boolean checks and `getEarliestSelectable`, which read the clock themselves, Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the time still. One test should assert that `isTodayInTimeZone` and `isTomorrowInTimeZone` are never both true for the same input.

@@ -4,6 +4,7 @@
 import kotlin.Pair
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.ReadableDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -12,6 +13,17 @@
         TAKE_AWAY(30),
         DINE_IN(5),
         NONE(0)
+    }
+
+    /**
+     * Where a calendar day lies relative to the current one. TOMORROW is only the next day, and
+     * LATER is every day after that.
+     */
+    enum class RelativeDay {
+        PAST,
+        TODAY,
+        TOMORROW,
+        LATER
     }
 
     /**
@@ -68,11 +80,13 @@
     }
 
     /**
-     * On today, selection starts now. On other days it starts at midnight.
+     * On today, selection starts now. On other days it starts at midnight. Today is judged in the
+     * zone of [selectedDate], and now is returned in that zone.
      */
     fun getEarliestSelectable(selectedDate: DateTime): DateTime {
-        return if (isSameDay(selectedDate, DateTime.now())) {
-            DateTime.now()
+        val now = DateTime.now()
+        return if (relativeDay(selectedDate, now) == RelativeDay.TODAY) {
+            now.withZone(selectedDate.zone)
         } else {
             selectedDate.startOfDay()
         }
@@ -95,6 +109,47 @@
         return DateTime().millis - date.millis < 60000L
     }
 
+    /**
+     * Places the day of [date] relative to the day of [now], both read in the zone of [date].
+     * Pass the same [now] to several calls to get answers that agree around midnight.
+     */
+    fun relativeDay(date: ReadableDateTime, now: ReadableDateTime = DateTime.now()): RelativeDay {
+        return relativeDayInZone(date, date.zone, now)
+    }
+
+    /**
+     * Like [relativeDay], but both days are read in [dateTimeZone], whatever zones [date] and
+     * [now] carry.
+     */
+    fun relativeDayInZone(
+        date: ReadableDateTime,
+        dateTimeZone: DateTimeZone,
+        now: ReadableDateTime = DateTime.now()
+    ): RelativeDay {
+        val day = LocalDate(date.millis, dateTimeZone)
+        val today = LocalDate(now.millis, dateTimeZone)
+        return when {
+            day.isBefore(today) -> RelativeDay.PAST
+            day.isEqual(today) -> RelativeDay.TODAY
+            day.isEqual(today.plusDays(1)) -> RelativeDay.TOMORROW
+            else -> RelativeDay.LATER
+        }
+    }
+
+    /**
+     * Like [relativeDayInZone] for a zone id. A null id means the default zone.
+     */
+    fun relativeDayInTimeZone(
+        millis: Long,
+        timeZone: String?,
+        now: ReadableDateTime = DateTime.now()
+    ): RelativeDay {
+        return relativeDay(DateTime(millis, DateTimeZone.forID(timeZone)), now)
+    }
+
+    /**
+     * Compares the calendar fields as they stand. Dates in different zones are not converted.
+     */
     fun isSameDay(date1: ReadableDateTime, date2: ReadableDateTime): Boolean {
         return (
             date1.year == date2.year &&
@@ -109,19 +164,19 @@
     }
 
     fun isTodayInTimeZone(millis: Long, timeZone: String?): Boolean {
-        val time = DateTime().withZone(DateTimeZone.forID(timeZone)).withMillis(millis)
-        return isTodayInZone(time, DateTimeZone.forID(timeZone))
-    }
-
+        return relativeDayInTimeZone(millis, timeZone) == RelativeDay.TODAY
+    }
+
+    /**
+     * Checks if the [date] is today in its own zone.
+     */
     fun isToday(date: ReadableDateTime): Boolean {
-        val time = DateTime.now()
-        return isSameDay(date, time)
+        return relativeDay(date) == RelativeDay.TODAY
     }
 
     fun isTodayInZone(date: ReadableDateTime, dateTimeZone: DateTimeZone): Boolean {
-        // Now is moved into the same zone before comparing.
-        val time = DateTime.now().withZone(dateTimeZone)
-        return isSameDay(date, time)
+        // Both the date and now are read in the given zone.
+        return relativeDayInZone(date, dateTimeZone) == RelativeDay.TODAY
     }
 
     /**
@@ -132,16 +187,17 @@
         return isTomorrow(time)
     }
 
+    /**
+     * Checks if the given [millis] are in the next day of the given zone.
+     */
     fun isTomorrowInTimeZone(millis: Long, timeZone: String?): Boolean {
-        val time = DateTime().withZone(DateTimeZone.forID(timeZone)).withMillis(millis)
-        return isTomorrow(time)
-    }
-
-    /**
-     * Checks if the [date] is tomorrow.
+        return relativeDayInTimeZone(millis, timeZone) == RelativeDay.TOMORROW
+    }
+
+    /**
+     * Checks if the [date] is tomorrow in its own zone.
      */
     fun isTomorrow(date: ReadableDateTime): Boolean {
-        val time = DateTime.now().plusDays(1)
-        return isSameDay(date, time)
+        return relativeDay(date) == RelativeDay.TOMORROW
     }
 }
